Every helper that works out a day boundary assumes the day turns at local midnight. For a night shift, clocking in at 22:00 and out at 02:00 counts as two different days, and the automatic end-of-work and stop times land at 23:55, in the middle of the shift. Let the app choose a whole hour from 0 to 23 at which the working day starts, and have the day start, day end, same-day check and both automatic times follow it. Reject any other hour. Unless an hour is chosen, every result must stay as it is.

The assumption that a day turns at midnight is spread over several methods. startOfDay sets the hour to 0, endOfToday and endOfDay set it to 24, and resolveEndOfWork and resolveAutoStop set 23 and 55. The same-day check makes the assumption arithmetically, because dayNumber divides local milliseconds by 86400000. None of them has any way to be told that the working day begins at some other hour, so a team that works through the night gets a boundary in the middle of its shift.

Take a shift from 22:00 on the 9th to 02:00 on the 10th. isSameDay passes its first test, since the two times are only four hours apart, and then compares day numbers, which differ, so it returns false. resolveEndOfWork called at 22:00 gives 23:55 on the 9th, two hours before the shift is over. Called at 02:00 it gives 23:55 on the 10th, almost a whole day after. Neither is a useful end for that shift.

What I want is one setting, the hour at which a working day starts, that all of these helpers read. Changing only the same-day check would be worse than changing nothing: two times could then count as one day while endOfDay for the earlier one still falls between them. The value of the option lies in the helpers agreeing with each other, so I treat the set as a unit.

A parameter on each method is the obvious alternative, and I decide against it. Every caller would need to know the hour and pass the same one, and one forgotten call would bring the disagreement back. This class already keeps its shared state in static fields, so a static hour fits its style. I keep the field private behind a setter, unlike most of its neighbours, because a wrong hour would quietly bend every boundary instead of failing where the mistake is made.

The setter accepts 0 to 23 and throws IllegalArgumentException for anything else, before touching the stored hour. I use whole hours rather than minutes because a day start is normally agreed on the hour, and a whole hour keeps the test for which day a time belongs to down to a single comparison. A small getter sits beside it so that a screen can show the current choice.

The four lines that set hour, second, minute and millisecond are repeated in five methods, and with the new rule each copy would also need the step back to the previous date. I put that in one private helper, moveWithinDay, which takes hours and minutes counted from the start of the working day. The five callers then differ only in their numbers: 0 and 0 for the start, 24 and 0 for the end, 23 and 55 for the two automatic times.

The helper adds the start hour to the requested hours, and takes off 24 if the clock reads earlier than the start hour, because such a time belongs to the day that began on the previous date. With a start of 5 and a time of 02:00 on the 10th, the day start becomes hour 5 minus 24, which is minus 19. The lenient Calendar reads that as 05:00 on the 9th. The end becomes hour 5, which is 05:00 on the 10th.

From 22:00 on the 9th the same helper gives hour 29 for the end, again 05:00 on the 10th, so both ends of the shift agree. The automatic times come out as 28:55 from the evening and 4:55 from the early morning, and both mean 04:55 on the 10th. I read the present 23:55 as five minutes before the day closes, so moving it along with the boundary keeps that relation. The comment on resolveEndOfWork has to say so, since 23:55 is only the default from here on.

I prefer setting an out-of-range hour to finding the day start and then adding a day to the calendar. The present code already relies on hour 24 rolling over, and staying with it keeps the default exact even where a clock change removes midnight. There, the day start resolves to a later hour, and adding a day to that would carry the later hour into the next date, while hour 24 still lands on the next date's midnight.

For isSameDay I leave the body alone, including the test that rejects pairs 24 hours or more apart, because two moments in one working day are still normally less than that apart. The shift goes into dayNumber. It adds the zone offset at the instant, as now, then subtracts the start hour in milliseconds before dividing. At a start of 5, 22:00 on the 9th and 02:00 on the 10th become 17:00 and 21:00 on the 9th, so the result is true. The times 04:30 and 05:30 on the 10th, which give true today, give false.

Integer division rounds towards zero, so local times in the first hours of 1 January 1970 that fall before the start hour would count together with the day that follows. Attendance times are nowhere near that date, and the same rounding already applies to times before 1970, so I leave it alone rather than add a special case.

With nothing chosen the hour is 0. No clock hour is below 0, so the step back never happens, the calendar fields receive the same 0, 24 or 23 and 55 as they do now, and dayNumber subtracts nothing. The attendance list asks endOfDay about a record set's date, and the response handler compares a record's date with the current time, so both keep their answers. If someone turns the option on, it still has to be checked that those dates are real moments: a bare date stored as midnight would fall into the previous working day under any start hour above 0.

The setting lives only in memory. A restarted process is back at midnight until the app sets the hour again, so the app should probably do so early at startup. Saving it would mean a new stored key in AttendancePrefs, which goes beyond this class, and the field's comment states the limit. End-of-work and stop times stored before the hour changes also keep their old values until the resolve methods run again; the setter's comment says that results already stored are left alone.

Tests should first pin the default: day start, day end and same-day results at hour 0 for a morning, an evening and a midnight time. Then, with the hour at 5, they should check 02:00, 04:59, 05:00 and 22:00 against the dates above, and confirm that endOfDay of any time equals startOfDay of a time just past it. Minus 1 and 24 must throw and leave the earlier hour in force, while 0 and 23 are accepted. Since the hour is static, each test has to put it back to 0 afterwards.

@@ -2,7 +2,9 @@
  * Keeps shared static state for the attendance service, together with time and file helpers. Times
  * are formatted and parsed with patterns picked by an int code in the default locale and time
  * zone. "Now" comes from getElapsedMillis, which subtracts a stored offset from the system clock.
- * The day-boundary helpers build on that value, and the two 23:55 helpers also store their result
+ * The day-boundary helpers build on that value and on the hour a working day starts at, which is
+ * midnight unless setDayStartHour changes it. The two helpers that pick the moment five minutes
+ * before the end of the day also store their result
  * through AttendancePrefs. buildAttendanceTree turns an org node tree into Department and
  * ContactUser objects, and the upload helpers write coordinate lists as JSON into a fixed folder
  * under the app files directory.
@@ -67,6 +69,11 @@
   public static Map<String, String> customParams;
   public static int retryCount = 0;
   private static Context appContext = null;
+  /**
+   * Hour of the local day, 0 to 23, at which a working day starts. It is not saved anywhere, so a
+   * new process begins at midnight again until setDayStartHour is called.
+   */
+  private static int dayStartHour = 0;
 
   /**
    * Codes 0 to 4 pick a pattern, and any other code falls back to "yyyy/MM/dd". For example, 9:05
@@ -139,17 +146,48 @@
   }
 
   /**
-   * The context is not used. The result is local midnight at the start of the given time's day.
+   * Chooses the hour, 0 to 23, at which a working day starts. With 5, a working day runs from 05:00
+   * on its date to 05:00 on the next, so 02:00 still belongs to the day before. The day-boundary
+   * helpers and isSameDay follow it from the next call on; results already stored are left as they
+   * are. Any other hour throws IllegalArgumentException and changes nothing.
+   */
+  public static void setDayStartHour(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt > 23))
+      throw new IllegalArgumentException("Day start hour out of range: " + paramInt);
+    dayStartHour = paramInt;
+  }
+
+  public static int getDayStartHour()
+  {
+    return dayStartHour;
+  }
+
+  /**
+   * Moves the calendar to the given hours and minutes after the start of the working day it is in.
+   * A clock hour before the start belongs to the day that began on the previous date. The lenient
+   * Calendar accepts hours below 0 and above 23 and rolls the date over.
+   */
+  private static void moveWithinDay(Calendar paramCalendar, int paramInt1, int paramInt2)
+  {
+    int i = dayStartHour + paramInt1;
+    if (paramCalendar.get(Calendar.HOUR_OF_DAY) < dayStartHour)
+      i -= 24;
+    paramCalendar.set(Calendar.HOUR_OF_DAY, i);
+    paramCalendar.set(Calendar.MINUTE, paramInt2);
+    paramCalendar.set(Calendar.SECOND, 0);
+    paramCalendar.set(Calendar.MILLISECOND, 0);
+  }
+
+  /**
+   * The context is not used. The result is the start of the working day that holds the given time,
+   * which is local midnight unless setDayStartHour moved it.
    */
   public static long startOfDay(Context paramContext, long paramLong)
   {
     Calendar localCalendar = Calendar.getInstance();
     localCalendar.setTimeInMillis(paramLong);
-    // 11 = HOUR_OF_DAY, 12 = MINUTE, 13 = SECOND, 14 = MILLISECOND
-    localCalendar.set(Calendar.HOUR_OF_DAY, 0);
-    localCalendar.set(Calendar.SECOND, 0);
-    localCalendar.set(Calendar.MINUTE, 0);
-    localCalendar.set(Calendar.MILLISECOND, 0);
+    moveWithinDay(localCalendar, 0, 0);
     return localCalendar.getTimeInMillis();
   }
 
@@ -165,17 +203,15 @@
   }
 
   /**
-   * Hour 24 rolls over in the lenient Calendar. The result is therefore the next local midnight
-   * after the adjusted current time.
+   * Hour 24 of the working day is the start of the next one. The result is therefore the first day
+   * start after the adjusted current time, which is the next local midnight unless setDayStartHour
+   * moved it.
    */
   public static long endOfToday(Context paramContext)
   {
     Calendar localCalendar = Calendar.getInstance();
     localCalendar.setTimeInMillis(getElapsedMillis(paramContext));
-    localCalendar.set(Calendar.HOUR_OF_DAY, 24);
-    localCalendar.set(Calendar.SECOND, 0);
-    localCalendar.set(Calendar.MINUTE, 0);
-    localCalendar.set(Calendar.MILLISECOND, 0);
+    moveWithinDay(localCalendar, 24, 0);
     return localCalendar.getTimeInMillis();
   }
 
@@ -186,25 +222,20 @@
   {
     Calendar localCalendar = Calendar.getInstance();
     localCalendar.setTimeInMillis(paramLong);
-    localCalendar.set(Calendar.HOUR_OF_DAY, 24);
-    localCalendar.set(Calendar.SECOND, 0);
-    localCalendar.set(Calendar.MINUTE, 0);
-    localCalendar.set(Calendar.MILLISECOND, 0);
+    moveWithinDay(localCalendar, 24, 0);
     return localCalendar.getTimeInMillis();
   }
 
   /**
-   * Sets 23:55 on the adjusted current day and stores it. After 23:55 the result is already in the
-   * past.
+   * Picks the moment five minutes before the adjusted current working day ends and stores it. That
+   * is 23:55 by default, and 04:55 on the next date when days start at 5. In the last five minutes
+   * of the day the result is already in the past.
    */
   public static long resolveEndOfWork(Context paramContext)
   {
     Calendar localCalendar = Calendar.getInstance();
     localCalendar.setTimeInMillis(getElapsedMillis(paramContext));
-    localCalendar.set(Calendar.HOUR_OF_DAY, 23);
-    localCalendar.set(Calendar.SECOND, 0);
-    localCalendar.set(Calendar.MINUTE, 55);
-    localCalendar.set(Calendar.MILLISECOND, 0);
+    moveWithinDay(localCalendar, 23, 55);
     long l = localCalendar.getTimeInMillis();
     AttendancePrefs.saveEndOfWork(paramContext, l);
     return l;
@@ -217,10 +248,7 @@
   {
     Calendar localCalendar = Calendar.getInstance();
     localCalendar.setTimeInMillis(getElapsedMillis(paramContext));
-    localCalendar.set(Calendar.HOUR_OF_DAY, 23);
-    localCalendar.set(Calendar.SECOND, 0);
-    localCalendar.set(Calendar.MINUTE, 55);
-    localCalendar.set(Calendar.MILLISECOND, 0);
+    moveWithinDay(localCalendar, 23, 55);
     long l = localCalendar.getTimeInMillis();
     AttendancePrefs.saveAutoStop(paramContext, l);
     return l;
@@ -288,8 +316,8 @@
   }
 
   /**
-   * First rejects pairs 24 hours or more apart, then compares local day numbers. Two times an hour
-   * apart around local midnight give false.
+   * First rejects pairs 24 hours or more apart, then compares working day numbers. Two times an
+   * hour apart around the start of a working day, local midnight by default, give false.
    */
   public static boolean isSameDay(long paramLong1, long paramLong2)
   {
@@ -298,12 +326,14 @@
   }
 
   /**
-   * Adds the zone offset in force at that instant, so integer division by a day counts local days.
-   * At UTC+8, 20:00 UTC falls on the next local day.
+   * Adds the zone offset in force at that instant and takes off the hours before a working day
+   * starts, so integer division by a day counts local working days. At UTC+8 with the default
+   * midnight start, 20:00 UTC falls on the next local day.
    */
   private static long dayNumber(long paramLong)
   {
-    return (paramLong + TimeZone.getDefault().getOffset(paramLong)) / 86400000L;
+    long l = paramLong + TimeZone.getDefault().getOffset(paramLong);
+    return (l - dayStartHour * 3600000L) / 86400000L;
   }
 
   /**
